The graph constants only help in one direction. Someone writing code can pick a value by name, but someone looking at a plain number in a debugger, a log line or an error message has to search the constants by hand, and the same number means something different in each group. We want to ask for the readable name of an element type, point shape, chart type or grid type. A number that matches nothing in its group should produce clear text saying so, not a failure. Existing values must stay as they are.

The class says in its own comment that it is an attempt to help memorization, because people have trouble remembering which integer is the "line" and which is the "circle". Today that help runs only from name to number. A programmer who types LINE_TYPE_CIRCLE gets 1 and never needs to know it. A programmer who meets a 1 at run time gets nothing back, because a static final int carries no trace of the name it was declared under.

What makes this awkward is that the numbers overlap between groups. The value 2 is TYPE_VECFIELD among the element types, LINE_TYPE_SQUARE among the point shapes and GRID_TYPE_X among the grid types. A single lookup that takes only a number therefore cannot work: it would have to guess the group. The caller knows which group it is holding, so the question has to be asked per group, and I give each of the four groups its own method: getTypeName, getLineTypeName, getChartTypeName and getGridTypeName.

The obvious larger alternative is to replace the integers with enums, which would carry their names for free. I reject that here. The constants are public ints, and code elsewhere probably passes them as ints, stores them in int fields or uses them as case labels. Changing their type would break that code for the sake of a readability aid. Adding static methods beside the constants leaves every declaration and every value alone.

Inside the methods, an array of names indexed by the value would be shorter, but it ties correctness to position. The element types already show why that is fragile: TYPE_VECFIELD is 2 and TYPE_LABELS is 4, so the array would need a hole at 3 that somebody could later close by accident. A switch whose labels are the constants themselves has no such trouble. The compiler also rejects two labels with the same value, so a new constant that collides with an existing one in its group is caught as soon as it gets its own case. Reflection over the fields would avoid the repetition, but it would have to separate groups by prefix, which is a lot of machinery for fourteen names.

The returned text is the constant's full identifier, not a friendlier word such as "square". Whoever reads "LINE_TYPE_SQUARE" in a message can paste it straight into a search and land on the declaration, and the prefix states the group without further wording. These strings are meant for developers, so I see no reason to invent labels that might later be mistaken for user interface text.

For a number outside the group I return a description and do not throw. The likely moment to call these methods is while composing an error message about a bad value, and an exception thrown there would hide the problem being reported. Returning null would only push the same check onto each caller. The default branch therefore names the group and repeats the number, so nothing is lost.

Taking the value 2 through the result: at present it is just 2 everywhere. With the methods in place, getTypeName(2) gives "TYPE_VECFIELD", getLineTypeName(2) gives "LINE_TYPE_SQUARE" and getGridTypeName(2) gives "GRID_TYPE_X". The chart types have only 0 for the bar and 1 for the pie, so getChartTypeName(2) gives "unknown chart type 2". For the gap in the element types, getTypeName(3) gives "unknown element type 3", while 4 gives "TYPE_LABELS". The grid value 3 is the sum of the Y and X values and has its own constant, so it comes back as "GRID_TYPE_XY" and needs no decomposing.

I keep to these four groups on purpose. They decide what a graph draws and how its points and grid look, and they are the values most easily confused when seen as bare numbers. The shape constants that follow the chart types and the alignment constants that follow the grid types stay without a lookup for now; the same pattern would extend to them if a need appears. The class comment has to mention the new direction and name the groups it covers, so nobody assumes it is complete.

A test should assert the name for every constant in the four groups, passing the constant itself and not a literal. It should also pin the element type gap at 3, one negative number, and the value 2 across all four methods, since that last case shows that the groups are kept apart.

@@ -7,7 +7,10 @@
  * one is the "line" and which one is the "circle".
  * </p>
  * <p>
- * This class provides an attempt to help memorization
+ * This class provides an attempt to help memorization. The
+ * constants stand for the numbers, and the get...Name methods
+ * turn a number back into the name of its constant for the
+ * element, line, chart and grid types.
  * </p>
  */
 public class GraphConstants {
@@ -20,6 +23,20 @@
 	public static final int TYPE_CHART = 1;
 	public static final int TYPE_VECFIELD = 2;
 	public static final int TYPE_LABELS = 4;
+
+	/**
+	 * Returns the name of the TYPE_ constant with this value, or a text saying it is unknown.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case TYPE_LINE: return "TYPE_LINE";
+			case TYPE_CHART: return "TYPE_CHART";
+			case TYPE_VECFIELD: return "TYPE_VECFIELD";
+			case TYPE_LABELS: return "TYPE_LABELS";
+			default: return "unknown element type " + type;
+		}
+	}
+
 	// point shapes
 	public static final int LINE_TYPE_LINE = 0;
 	/**
@@ -28,9 +45,35 @@
 	public static final int LINE_TYPE_CIRCLE = 1;
 	public static final int LINE_TYPE_SQUARE = 2;
 	public static final int LINE_TYPE_CHAR = 3;
+
+	/**
+	 * Returns the name of the LINE_TYPE_ constant with this value, or a text saying it is unknown.
+	 */
+	public static String getLineTypeName(int lineType) {
+		switch (lineType) {
+			case LINE_TYPE_LINE: return "LINE_TYPE_LINE";
+			case LINE_TYPE_CIRCLE: return "LINE_TYPE_CIRCLE";
+			case LINE_TYPE_SQUARE: return "LINE_TYPE_SQUARE";
+			case LINE_TYPE_CHAR: return "LINE_TYPE_CHAR";
+			default: return "unknown line type " + lineType;
+		}
+	}
+
 	// chart types
 	public static final int CHART_TYPE_BAR = 0;
 	public static final int CHART_TYPE_PIE = 1;
+
+	/**
+	 * Returns the name of the CHART_TYPE_ constant with this value, or a text saying it is unknown.
+	 */
+	public static String getChartTypeName(int chartType) {
+		switch (chartType) {
+			case CHART_TYPE_BAR: return "CHART_TYPE_BAR";
+			case CHART_TYPE_PIE: return "CHART_TYPE_PIE";
+			default: return "unknown chart type " + chartType;
+		}
+	}
+
 	// shape types
 	public static final int SHAPE_TYPE_BASIC = 0;
 	public static final int SHAPE_TYPE_CONNECTOR = 1;
@@ -64,6 +107,20 @@
 	public static final int GRID_TYPE_Y = 1;
 	public static final int GRID_TYPE_X = 2;
 	public static final int GRID_TYPE_XY = 3;
+
+	/**
+	 * Returns the name of the GRID_TYPE_ constant with this value, or a text saying it is unknown.
+	 */
+	public static String getGridTypeName(int gridType) {
+		switch (gridType) {
+			case GRID_TYPE_EMPTY: return "GRID_TYPE_EMPTY";
+			case GRID_TYPE_Y: return "GRID_TYPE_Y";
+			case GRID_TYPE_X: return "GRID_TYPE_X";
+			case GRID_TYPE_XY: return "GRID_TYPE_XY";
+			default: return "unknown grid type " + gridType;
+		}
+	}
+
 	// horizontal, vertical alignment
 	public static final int HALIGN_LEFT = 0;
 	public static final int HALIGN_CENTER = 1;
